The delivery buttons panel has no lasting way to rule out one kind of delivery. disabledSammelauftragOld greys out Sammellieferung, but the next setEnabled call with globalEnabled set switches it straight back on, and Einzellieferung(en) has no counterpart at all. A frame should be able to forbid either kind, independently, so that its button stays disabled whatever the state flags say and a press of it has no effect. It should also be able to ask whether a kind is allowed. Allowing a kind again should bring back the state last asked for. Both kinds are allowed by default, and existing callers notice nothing.

The panel decides about its two delivery buttons in three places that know nothing of each other. setEnabled derives them from the state flags: einzellieferung_en_ follows itemEnabled and sammellieferung follows globalEnabled. setEnabledOld sets one of them by name. disabledSammelauftragOld switches sammellieferung off without any argument. Each of them writes straight to the button, so whichever runs last wins.

That is fine for state that changes from moment to moment, but not for a rule. If a frame must not offer collective deliveries at all, the obvious call is disabledSammelauftragOld, and it only holds until the next state update. VerkaufLieferungenAnlegenFrame does call setEnabled with its three flags, and it probably does so again whenever the selection or data changes, so the effect is short-lived. For Einzellieferung(en) the nearest thing is setEnabledOld with "einzellieferungAnlegen" and false, which is lost in the same way.

A concrete sequence shows it. I call disabledSammelauftragOld, and sammellieferung is off. Then setEnabled(false, true, false) arrives. Under the present lines it runs sammellieferung.setEnabled(true), and the button the frame wanted gone can be pressed again. With the new lines, and setSammellieferungAllowed(false) called first, the same setEnabled call passes true to enableSammellieferung, which computes true && false and leaves the button off. The other buttons come out exactly as before.

The cause is that two different facts share one storage place, the enabled property of the button. One fact is what the current state asks for, the other is what the frame permits at all. I keep them apart: for each kind there is an Allowed field and a Requested field, and the button shows the conjunction of the two.

The simplest alternative is to make disabledSammelauftragOld itself permanent. I decide against it, because anyone who calls it today may rely on the next setEnabled bringing the button back, and its name gives no hint of a lasting effect. It stays a momentary switch, and its comment now says so and points to the lasting form. Another alternative is a fourth parameter on setEnabled, but then every state update has to repeat a rule that has nothing to do with the update, and the existing three-argument call has to be kept alive beside it.

I also consider leaving it to the frame to pass globalEnabled as false when collective deliveries are forbidden. That works for Sammellieferung, but not for the single deliveries: itemEnabled also drives nichts_auswählen and menge_ändern, so withholding it to block Einzellieferung(en) takes away changing the quantity and clearing the selection as well. With the permission held in the panel, setEnabled(true, true, false) with single deliveries forbidden still enables those two buttons, and only einzellieferung_en_ stays off.

The Requested fields exist for the way back. If the panel only kept the permission, allowing a kind again would leave no good answer for the button until the next setEnabled. Say collective deliveries are forbidden, then setEnabled(true, false, false) arrives, then they are allowed again. The last request is false, so the button must stay off, and the setter gets that right because it replays sammellieferungRequested. Had the last call carried globalEnabled as true, the button would come on at once.

For this to hold, every path that touches a delivery button has to record its request. That is why setEnabledOld and disabledSammelauftragOld go through the same two small helpers as setEnabled. If disabledSammelauftragOld still wrote directly to the button, a later setSammellieferungAllowed(true) would replay a stale request and could switch on a button that was just switched off. I use one helper per button instead of one refreshing both, so that setEnabledOld with "SammellieferungAnlegen" still touches only sammellieferung.

Both Requested fields start as true. This assumes that a freshly made button is enabled, which is probably so but still has to be checked against newButton. It matters only if a frame calls one of the setters before the first setEnabled; after that the recorded request is a real one. With both kinds allowed, the conjunction is simply the requested value, so each button receives the same setEnabled argument as today, and in setEnabled the single-delivery button is still set before the collective one.

A disabled button normally fires no action, so one could stop there. But actionPerformed takes a plain source object, and anything that calls it with the component of a forbidden button would set the matching flag. I therefore check for a forbidden kind right after both flags are cleared and return. Today actionPerformed with the Sammellieferung component sets sammelauftragPressed to true whatever state the button is in; with that kind forbidden, both flags stay false and the press ends there. The position of the check matters: clearing first means an earlier press does not linger behind an ignored one.

That check looks at the permission only, not at the momentary request. Turning it into a general refusal of disabled buttons would alter what happens for callers that never use the new setting, and it is not needed for the rule I am after. While both kinds are allowed, the check is always false and the method goes on as it does now.

The two settings are independent, so a frame can forbid both. I see no reason to reject that: the panel then offers neither delivery, and the selection and quantity buttons still follow their flags. The setters reach for the buttons directly, so they need a panel whose components have been created, which is equally true of setEnabled. The two query methods let a frame ask what is in force without keeping its own copy.

The comments need care as well. The example above setEnabled says that false, true, false leaves "alles auswählen" and Sammellieferung enabled, which is no longer true without a condition, so it now says that both kinds must be allowed. The opening comment describes setEnabled as turning the flags into button states, and it gets a sentence on the overriding permission.

A test should pin the default first: without touching the new setters, all combinations of itemEnabled and globalEnabled give the button states they give today. Next come the lasting effect, with one kind forbidden and setEnabled(true, true, false) called twice, and the return path, with the last request once true and once false. disabledSammelauftragOld followed by allowing the kind must leave the button off. Finally, actionPerformed with the component of a forbidden kind, after an earlier press of the other, must leave both flags false.

@@ -4,7 +4,9 @@
  * "sammelauftrag" flags. "alles auswählen" and "nichts auswählen" are handled right here by
  * calling the frame and are not passed to the superclass. The two delivery buttons and "Menge
  * ändern" take the frame's selected position as their target object. setEnabled turns three state
- * flags into the enabled state of five buttons.
+ * flags into the enabled state of five buttons. Independently of those flags, each of the two
+ * delivery kinds can be forbidden; its button then stays disabled until the kind is allowed
+ * again.
  */
 package beltavia.verkauf.dialoge;
 
@@ -22,6 +24,20 @@
      */
     protected boolean einzelauftragPressed = false;
     protected boolean sammelauftragPressed = false;
+
+    /**
+     * Whether the frame permits the delivery kind at all. A forbidden kind keeps its button
+     * disabled, whatever the state flags ask for.
+     */
+    private boolean einzellieferungAllowed = true;
+    private boolean sammellieferungAllowed = true;
+
+    /**
+     * The enabled state last asked for, recorded even while the kind is forbidden. It is applied
+     * when the kind is allowed again.
+     */
+    private boolean einzellieferungRequested = true;
+    private boolean sammellieferungRequested = true;
     
     /** Creates new form VerkaufLieferungenAnlegenFrameButtonsPanel */
     public VerkaufLieferungenAnlegenFrameButtonsPanel() {
@@ -66,6 +82,10 @@
     public void actionPerformed(Object source) {
         einzelauftragPressed = false;
         sammelauftragPressed = false;
+        // A forbidden delivery kind is ignored: both flags stay false and nothing else happens.
+        if (isForbiddenDelivery(source)) {
+            return;
+        }
         if (source == einzellieferung_en_.getJComponent()) {
             einzelauftragPressed = true;
         }
@@ -121,15 +141,17 @@
     public void comment() {}
 
     /**
-     * Example: itemEnabled=false, globalEnabled=true, blocked=false leaves only "alles auswählen"
-     * and Sammellieferung enabled. "abbrechen" is not touched.
+     * Example: with both delivery kinds allowed, itemEnabled=false, globalEnabled=true,
+     * blocked=false leaves only "alles auswählen" and Sammellieferung enabled. "abbrechen" is not
+     * touched. The button of a forbidden delivery kind stays disabled; the flag meant for it is
+     * only remembered.
      */
     public void setEnabled(boolean itemEnabled, boolean globalEnabled, boolean blocked) {
         alles_auswählen.setEnabled(!blocked);
         nichts_auswählen.setEnabled(itemEnabled);
         menge_ändern.setEnabled(itemEnabled);
-        einzellieferung_en_.setEnabled(itemEnabled);
-        sammellieferung.setEnabled(globalEnabled);
+        enableEinzellieferung(itemEnabled);
+        enableSammellieferung(globalEnabled);
 
     }
     /**
@@ -137,14 +159,67 @@
      */
     public void setEnabledOld(String button, boolean enabled) {
         if ("einzellieferungAnlegen".equals(button)) {
-            einzellieferung_en_.setEnabled(enabled);
+            enableEinzellieferung(enabled);
         }
         if ("SammellieferungAnlegen".equals(button)) {
-            sammellieferung.setEnabled(enabled);
-        }
-    }
+            enableSammellieferung(enabled);
+        }
+    }
+    /**
+     * Holds only until the next call that enables the button, for example setEnabled. Use
+     * setSammellieferungAllowed(false) to rule out Sammellieferung lastingly.
+     */
     public void disabledSammelauftragOld() {
-        sammellieferung.setEnabled(false);
+        enableSammellieferung(false);
+    }
+
+    /**
+     * Allows or forbids Einzellieferung(en). While it is forbidden, its button stays disabled and
+     * a press of it is ignored. When it is allowed again, the button takes the enabled state that
+     * was last asked for.
+     */
+    public void setEinzellieferungAllowed(boolean allowed) {
+        einzellieferungAllowed = allowed;
+        enableEinzellieferung(einzellieferungRequested);
+    }
+    /**
+     * Tells whether the kind is permitted, not whether its button is enabled at the moment.
+     */
+    public boolean isEinzellieferungAllowed() {
+        return einzellieferungAllowed;
+    }
+    /**
+     * The same as setEinzellieferungAllowed, but for Sammellieferung. The two settings are
+     * independent, so both kinds can be forbidden at once.
+     */
+    public void setSammellieferungAllowed(boolean allowed) {
+        sammellieferungAllowed = allowed;
+        enableSammellieferung(sammellieferungRequested);
+    }
+    /**
+     * Tells whether the kind is permitted, not whether its button is enabled at the moment.
+     */
+    public boolean isSammellieferungAllowed() {
+        return sammellieferungAllowed;
+    }
+    // All changes to the delivery buttons go through these two, so that no request is lost.
+    private void enableEinzellieferung(boolean requested) {
+        einzellieferungRequested = requested;
+        einzellieferung_en_.setEnabled(requested && einzellieferungAllowed);
+    }
+    private void enableSammellieferung(boolean requested) {
+        sammellieferungRequested = requested;
+        sammellieferung.setEnabled(requested && sammellieferungAllowed);
+    }
+    // true only for the component of a delivery button whose kind is forbidden
+    private boolean isForbiddenDelivery(Object source) {
+        if (source == einzellieferung_en_.getJComponent()) {
+            return !einzellieferungAllowed;
+        }
+        if (source == sammellieferung.getJComponent()) {
+            return !sammellieferungAllowed;
+        }
+        return false;
     }
 
     /**
